The tests that open a resume from the talent list can pass on something an earlier test left behind. The list of resumes handed to the resume page is a sticky event, and nothing clears it before a tap, so a tap that hands over nothing can still look right. The second-row test also takes the seeker's id from that same event instead of checking it against the seeker shown on the row. Each of these tests, including those that open a resume by search, should depend only on its own tap, and opening both rows in turn should be covered.

The resume page receives its data through a sticky CompanySeeResumeEvent, and two tests read that event back with getStickyEvent after tapping a talent row. A sticky event stays in EventBus.getDefault() until it is replaced or removed. The default bus is a static singleton, so the event can outlive the test that posted it whenever the next test runs in the same class loader, which is probably the usual case for one Robolectric class. Nothing around these taps removes the old event first.

The result is a check that cannot tell its own tap from an earlier one. In employerBrowsesTalentAndOpensAResume the only questions after the tap are whether the resume activity was started and whether the uid at the event's own position equals the seeded seeker's id. Suppose an earlier test left an event with position 0 and uid 7, and this test's seeker also gets id "7", which is possible if the backend numbers its seekers afresh for each test. If the tap then starts the activity but posts nothing, the present lines compare 7 with 7 and pass. Once the old event is gone before the tap, getStickyEvent returns null and the test fails at that point.

The second-row test has a related weakness of its own. It discards both ids returned when the seekers are seeded and later sets seeker from event.getResults().get(1).getUid(). From then on the event is its own witness. Say the row shows the seeker with id 7 but the event carries 8 at position 1: the position check sees 1 and passes, and seeker becomes "8". The later check of the page title may well notice the mismatch, but the handover itself is never questioned. With the expected id worked out from the name on the row, the same situation compares 7 with 8 and fails right after the tap.

So I need two things around every tap: forget what was handed over before, and afterwards check the event against values the test knows independently. I put each into a small private helper in this class. One removes the sticky event by its class, which EventBus offers directly. The other asserts that an event exists, that its position is the tapped one, and that the uid at that position is the expected seeker's. The two talent tests then ask the same question in the same words.

I considered one helper that clears, taps and returns the event. The tests read the started intent between the tap and the event, though, and the second-row test needs that intent later to start the page. nextStarted may also let pending work run before the event is read, which I have not confirmed. Keeping the clear and the check as separate steps leaves that order untouched and leaves the intent with the test that uses it.

Clearing the event once per test, in a setup method or the rule, is the other obvious choice. It would deal with leftovers from earlier tests but not with a second tap inside the same test, where the first row's event would still be there. Clearing immediately before the tap covers both cases and shows the reader why it matters exactly where it matters.

searchAndOpenResume does not read the event itself, yet the page it opens may be filled from one. If the click on a search result posted nothing, the page could still draw on an older event. I clear there as well, just before performItemClick. I do not assert that a search posts an event, because these lines never claim it does and the intent may carry what is needed. Clearing only puts the bus in the state it has when such a test runs first, so a correct search path should not be affected.

Order is the edge case in the second-row test. Which seeker shows second is not fixed, as its comment already says, so I cannot expect the second id outright. Both ids are kept at seeding time and the name read from the row picks between them. The comment that says the seeker is taken from the event stops being true, so it changes with the code. The first test gains an exact position as well: it taps row 0, so the event has to say 0 and not merely point at the right uid.

A new case should pin down the behaviour the leftover event can hide. It seeds two seekers, waits for two rows, and taps row 0 and then row 1 on the same list. Each time it expects the resume activity, the tapped position and the id belonging to the name on that row. With a handover that works only for the first tap, the second pass finds no event and fails. I pause before each tap, as the search helper does before its click, in case the screen ignores taps that come quickly after one another.

No existing check is lost. The uid comparison and the position check move into the shared helper, and a missing event now fails with a clear message instead of a null pointer. The notice count for the second-row seeker still uses the seeker variable, which now comes from seeding. The one new import is assertNotNull.

@@ -39,6 +39,7 @@
 import static com.syridex.zhaopin.testing.AppRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,33 @@
         View row = EmployerDesk.recyclerRow(list, 0);
         assertEquals("孙小美", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
 
+        forgetHandedOver();
         EmployerDesk.tap(row, R.id.lin_item);
         // The tap only starts the resume page; the test does not run it and checks the data handed
         // over instead.
         assertEquals(SsbCompanySeeResumeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        CompanySeeResumeEvent event = EventBus.getDefault().getStickyEvent(CompanySeeResumeEvent.class);
-        // The sticky event carries the whole list and the tapped position. The uid at that
-        // position must be the seeded seeker's id.
-        assertEquals(Integer.parseInt(seeker), event.getResults().get(event.getPosition()).getUid());
+        assertHandedOver(0, seeker);
+    }
+
+    /** Each talent row hands the resume page its own seeker, also after another row was opened. */
+    @Test
+    public void eachTalentRowHandsOverItsOwnSeeker() throws Exception {
+        String first = EmployerDesk.seeker(app, "13600000171", "求职者甲");
+        String second = EmployerDesk.seeker(app, "13600000172", "求职者乙");
+        app.loginEmployer("13700000171");
+        EmployerDesk.postJob(app, SyridexUtil.getEid(null), "Java工程师");
+        RecyclerView list = talentFeed(start(SyridexWorkPlazaNewActivity.class));
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = EmployerDesk.recyclerRow(list, i);
+            String name = ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
+            forgetHandedOver();
+            EmployerDesk.pause();
+            EmployerDesk.tap(row, R.id.lin_item);
+            assertEquals(SsbCompanySeeResumeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The rows' order is not fixed, so the name on the row says whose id to expect.
+            assertHandedOver(i, "求职者甲".equals(name) ? first : second);
+        }
     }
 
     @Test
@@ -181,8 +201,8 @@
     /** A resume opened from the talent list's second row is marked seen once, and the swipe hint stays up. */
     @Test
     public void aResumeOpenedFromTheSecondRowIsMarkedSeenOnce() throws Exception {
-        EmployerDesk.seeker(app, "13600000161", "李小一");
-        EmployerDesk.seeker(app, "13600000162", "李小二");
+        String first = EmployerDesk.seeker(app, "13600000161", "李小一");
+        String second = EmployerDesk.seeker(app, "13600000162", "李小二");
         app.loginEmployer("13700000161");
         EmployerDesk.postJob(app, SyridexUtil.getEid(null), "Java工程师");
         RecyclerView list = talentFeed(start(SyridexWorkPlazaNewActivity.class));
@@ -191,14 +211,13 @@
         View row = EmployerDesk.recyclerRow(list, 1);
         String name = ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString();
 
+        // Which seeker shows second is not fixed by the test, so the id follows from the row's name.
+        String seeker = "李小一".equals(name) ? first : second;
+        forgetHandedOver();
         EmployerDesk.tap(row, R.id.lin_item);
         Intent toResume = nextStarted();
-        CompanySeeResumeEvent event = EventBus.getDefault().getStickyEvent(CompanySeeResumeEvent.class);
-        // The tapped row's position, 1, must reach the resume page through the event.
-        assertEquals(1, event.getPosition());
-        // The seeker behind row 1 is taken from the event, since which seeker shows second is not
-        // fixed by the test.
-        String seeker = String.valueOf(event.getResults().get(1).getUid());
+        // The tapped row's position, 1, and its seeker must reach the resume page through the event.
+        assertHandedOver(1, seeker);
         // The resume page is started only after the event was read, from the intent the tap
         // produced.
         Activity resume = start(toResume);
@@ -258,6 +277,8 @@
         assertTrue(ApplicantJobTest.texts(results.getAdapter().getView(0, null, results)).contains(name));
 
         EmployerDesk.pause();
+        // An event left by an earlier test must not fill the page this click opens.
+        forgetHandedOver();
         // The row view, position 0 and id 0 are passed, so the list's click listener opens the
         // first result.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
@@ -267,6 +288,20 @@
         // loaded page.
         settle(() -> (name + "的简历").equals(((TextView) resume.findViewById(R.id.tv_pos_name)).getText().toString()));
         return resume;
+    }
+
+    /** Drops the event an earlier tap left: a sticky event can outlive the test that posted it. */
+    private static void forgetHandedOver() {
+        EventBus.getDefault().removeStickyEvent(CompanySeeResumeEvent.class);
+    }
+
+    /** Checks that the tap just made handed over its position, with this seeker at it. */
+    private static void assertHandedOver(int position, String seeker) {
+        CompanySeeResumeEvent event = EventBus.getDefault().getStickyEvent(CompanySeeResumeEvent.class);
+        assertNotNull("no resumes were handed to the resume page", event);
+        assertEquals(position, event.getPosition());
+        // The event carries the whole list; the uid at the tapped position must be the seeker's.
+        assertEquals(Integer.parseInt(seeker), event.getResults().get(position).getUid());
     }
 
     /** The employer's full-time talent list on the plaza, once it shows a row. */
